The frame only undoes its shrinking when text comes from a string resource. The single `setText` takes a resource id. Text built at runtime (formatted numbers, names, server strings) has to go through `getTextView().setText(...)`, and that keeps whatever smaller size an earlier long text forced. The frame only ever shrinks, so the text never grows back even when it would fit.

Callers should be able to:
- show any CharSequence through the frame with the starting size restored first;
- restore the starting size on demand after changing the TextView some other way.

The existing resource-based `setText` must keep working as it does today.

When a child is added, `addView` records its pixel size in `originalTextSize`. After that, `onLayout` only ever lowers the size. It steps down by `stepSize` while the text wraps and the width estimate does not fit, and stops at `minTextSize`. Nothing in `onLayout` raises the size again. The only way back up is `setText(@StringRes int)`, which calls `setText` on the child and then `setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)`.

That leaves a gap for text that is not a resource. Take a frame whose child starts at 16px. A long label is shown and shrinks over a few layouts to 12px. The app then shows a short label through `getTextView().setText("OK")`. That text fits on one line, so `onLayout` returns early at the `getLineCount() <= 1` check, and the label stays at 12px for the life of the view. With an overload that accepts a CharSequence, the same call sets "OK" and then the size goes back to 16px. The next layout sees one line and leaves it at 16px. If the new text is long again, the next layout shrinks it from 16px as usual, because `setTextSize` requests a layout.

I want two public pieces: a `setText(CharSequence)` overload, and a `resetTextSize()` method that holds the size restore. Both `setText` methods call `resetTextSize()` after setting the text. I considered adding only the overload and copying the `setTextSize` line into it. But a separate reset is useful on its own: callers that change the text through `getTextView()`, perhaps with spans or through data binding, need a way to undo the shrinking without passing the text through the frame. Restoring the size automatically on every text change, for example through a TextWatcher on the child, would be more invasive. Keeping it explicit matches the existing style, where the resource `setText` already documents that it recovers the default size.

The resource overload keeps its behaviour exactly. If there is no child it returns early. Otherwise it sets the text first and then the size. The only difference is that the size line now lives in `resetTextSize()`, which fetches the child again with `getTextView()`. That is the same child, since `addView` allows only one. The new CharSequence overload follows the same order and the same silent no-op when no TextView is hosted.

Overload resolution is safe. An int literal or an `R.string` id still binds to the `@StringRes int` version. A `null` argument can only bind to the CharSequence version, and TextView itself treats null as empty text. `resetTextSize()` restores the size unconditionally, just as the current `setText` does. Calling it when the size is already original is probably cheap, because TextView likely skips the relayout when the raw size does not change.

One edge is `originalTextSize` when no child was ever added: it stays at 0. That never matters, because both `setText` methods and `resetTextSize()` return before touching the size when `getTextView()` is null.

Two comments describe the restore path and become incomplete, so they need updating. The header comment says `setText` restores the starting size, and the field javadoc says the size is used by `setText`. Both should also mention the CharSequence form and `resetTextSize`.

A test should cover these cases:
- The shrink/restore cycle: set a long string on a narrow frame, lay it out until the size drops below the original, then call `setText` with a short CharSequence. The child's `getTextSize()` should equal the recorded original.
- `resetTextSize()` alone restores the size after `getTextView().setText(...)`.
- `setText(null)` leaves an empty text at the original size.
- An empty frame ignores all three calls without throwing.

@@ -2,7 +2,8 @@
  * Hosts exactly one TextView and, after each layout in which it wraps onto more than one line,
  * lowers its text size step by step until an estimate of the text width fits the frame or
  * minTextSize is reached. addView enforces the single-child rule and records the starting size,
- * which setText restores before the next layout can shrink it again.
+ * which setText (for a string resource or any CharSequence) and resetTextSize restore before the
+ * next layout can shrink it again.
  */
 package com.ixvimex.portfolio.widget;
 
@@ -42,7 +43,8 @@
     public float stepSize;
 
     /**
-     * Text size in pixels that the child had when it was added, used by setText to undo shrinking.
+     * Text size in pixels that the child had when it was added, used by setText and resetTextSize
+     * to undo shrinking.
      */
     public float originalTextSize;
 
@@ -151,6 +153,31 @@
         TextView text = getTextView();
         if (text == null) return;
         text.setText(textResId);
+        resetTextSize();
+    }
+
+    /**
+     * Same as {@link #setText(int)} for text that does not come from a resource, such as a
+     * formatted or user-supplied string: the text is shown and the TextView's text size is
+     * recovered to the default TextSize.
+     *
+     * @param value text to show; null shows an empty line, as TextView.setText does
+     */
+    public void setText(@Nullable CharSequence value) {
+        TextView text = getTextView();
+        if (text == null) return;
+        text.setText(value);
+        resetTextSize();
+    }
+
+    /**
+     * Recovers the TextView's text size to the size it had when it was added, undoing every
+     * shrink step. Call it after changing the text through {@link #getTextView()} directly;
+     * the next layout shrinks again if the text still wraps.
+     */
+    public void resetTextSize() {
+        TextView text = getTextView();
+        if (text == null) return;
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
     }
 }
